The profile screen keeps no diagnostic trail. When the cache size cannot be measured, the stack trace goes to standard error with no tag, and the label silently keeps its layout text. Clearing the cache always shows "0KB" without recording what was there before or what is left afterwards. Switch toggles, the hidden switch row, the privacy page's extras and clicks that reach no branch all leave nothing in logcat.

Please make these paths visible in the platform log under one tag. What the screen shows and reports must stay exactly as it is.

Today the screen has one diagnostic: the cache-size measurement in `initView` is wrapped in a try/catch that calls `e.printStackTrace()`. That output has no tag and no message, so it is hard to filter in logcat and does not say what failed or what the user now sees. The comment above it says the label keeps its layout default on failure, and nothing records that either.

Everything else runs silently. The confirm branch of the clear-cache dialog calls `CacheUtils.clearAllCache(mContext)`, shows a toast and writes "0KB" into `tvCache` without measuring again. So the screen claims the cache is empty whether or not the clear worked. I don't want to change that display. The comment calls it deliberate, and a second measurement that might throw must not disturb the user-visible flow. I do want a log line with the size shown before clearing and, as best effort, the size measured afterwards. If the remaining size is not zero, that discrepancy should show up in the log.

The switch listener passes `ischecked` to `VTBEventMgr.getInstance().statEventPersonalType`, and nothing local records that a report was attempted. One channel hides `llGxh` entirely. The comment notes that the listener is still attached. When the row seems to be missing, a log line that gives the channel and says the row was hidden is the first thing someone will look for.

The privacy case builds an intent with a `type` taken from `UserPrivacyOrAgreementActivity.PRIVACY.privacy.name()` and a `channelType` from `App.viterbi_app_channel`. If that page shows the wrong text, the useful facts are the type and channel it received. I log those two and leave the display-name extras out, because they are fixed text and add nothing.

The comment in `bindEvent` warns that any id added to the switch also needs a listener there. The reverse mistake is possible too: a view that is wired up but has no case in the switch. Today such a click does nothing and says nothing. A `default` branch that logs the unhandled id at warning level catches that without changing behaviour, because the switch currently has no default and falls through to nothing.

I use `android.util.Log` with a single `TAG` constant rather than a logging wrapper from the base library. The file already depends on the platform. I can't be sure what logging helper the common library offers, and the platform logger is sure to exist. One tag makes it easy to filter everything this screen writes. For the initial measurement failure I use `Log.w` with the throwable, which still writes the full stack trace to logcat, so the `printStackTrace()` call can go without losing anything. The comment above the try block has to change from "only printed" to "logged" to stay true.

I considered pulling the measurement into a helper that returns the size or null and logs either way. I rejected that because I can't be sure of the return type of `getTotalCacheSize`. `initView` passes it straight to `setText`, so it may be a `CharSequence` rather than a `String`. Converting it could change what `setText` receives, for example turning a null into the text "null". So in `initView` I keep the original `setText` call untouched and log `binding.tvCache.getText()` afterwards. In the confirm branch I only concatenate the result into a log message, which works for any return type.

The measurement after clearing is wrapped in its own try/catch. That way an exception there cannot stop the toast or the "0KB" text, and the order of the clear, the toast and the label update stays as it is. `clearAllCache` itself stays outside any new try, so its failure behaviour does not change. The cancel callback is empty today. It now logs that the user declined, and the comment above the dialog changes from "Cancel does nothing" to say it only logs. Back and the two plain navigation cases get short debug lines, so a session can be followed from the log.

Edge cases: `App.viterbi_app_channel` is used unguarded in `equals` already, so adding it to a log string brings no new null risk. String concatenation of a null would print "null" anyway. The log calls cannot throw on normal values. On the hidden-row channel the listener is still attached, and any programmatic toggle is now visible in the log together with the channel.

Two examples. With a cache the helper reports as, say, "1.2MB", `initView` today sets the label and writes nothing. With the change it also writes a debug line "initial cache size: 1.2MB" and one giving the app channel. Pressing confirm today writes nothing to logcat. With the change it logs "clearing cache, shown size was 1.2MB", then the size remaining after the clear, or a warning with a stack trace if that measurement throws, and the label still reads "0KB". Toggling the switch on today only calls the event manager with `true`. Now it also logs "personal switch changed to true".

A test cannot easily assert on logcat, but a Robolectric-style test could check that nothing visible changed: the label reads "0KB" after confirm, the privacy intent carries the same four extras, and a click on an unwired id does not crash. The existing navigation test that expects `MyActivity` to open from the main screen is unaffected, because the class name and its public surface stay the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -26,6 +27,8 @@
 
 public class MyActivity extends BaseActivity<ActivityMyBinding, BasePresenter> {
 
+    private static final String TAG = "MyActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,21 +38,26 @@
 
     @Override
     public void initView() {
-        // If measuring the cache fails, the exception is only printed and the size label keeps its
-        // layout default.
+        // If measuring the cache fails, the exception is logged with its stack trace and the size
+        // label keeps its layout default.
         try {
             binding.tvCache.setText(CacheUtils.getTotalCacheSize(mContext));
+            Log.d(TAG, "initial cache size: " + binding.tvCache.getText());
         } catch ( Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to measure cache size, keeping layout default", e);
         }
+        Log.d(TAG, "app channel: " + App.viterbi_app_channel);
         if(App.viterbi_app_channel.equals("huawei")){
             binding.llGxh.setVisibility(View.GONE);
+            Log.d(TAG, "personal switch row hidden for channel " + App.viterbi_app_channel);
         }
-        // Each toggle reports the new checked state. The listener is attached even when the row is
-        // hidden.
+        // Each toggle reports the new checked state and logs it. The listener is attached even
+        // when the row is hidden.
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean ischecked) {
+                Log.i(TAG, "personal switch changed to " + ischecked
+                        + " (channel " + App.viterbi_app_channel + ")");
                 VTBEventMgr.getInstance().statEventPersonalType(MyActivity.this,ischecked);
 
             }
@@ -71,25 +79,34 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "back pressed, finishing");
                 finish();
                 break;
             case R.id.ll_mine_clear:
-                // Cancel does nothing. Confirm clears the cache and writes "0KB" directly instead
-                // of measuring again.
+                // Cancel only logs. Confirm clears the cache and writes "0KB" directly; the size
+                // left after clearing is measured for the log only and never shown.
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void cancel() {
-
+                        Log.d(TAG, "clear cache cancelled");
                     }
                     @Override
                     public void confirm() {
+                        Log.i(TAG, "clearing cache, shown size was " + binding.tvCache.getText());
                         CacheUtils.clearAllCache(mContext);
+                        try {
+                            Log.i(TAG, "cache cleared, remaining size: "
+                                    + CacheUtils.getTotalCacheSize(mContext));
+                        } catch (Exception e) {
+                            Log.w(TAG, "cache cleared, but remaining size could not be measured", e);
+                        }
                         ToastUtils.showShort("已清除缓存");
                         binding.tvCache.setText("0KB");
                     }
                 });
                 break;
             case R.id.ll_mine_message:
+                Log.d(TAG, "opening feedback page");
                 skipAct(FeedbackActivity.class);
                 break;
             case R.id.ll_mine_yinsi:
@@ -100,10 +117,17 @@
                 intent.putExtra("replayCompanyName", "示例企业");
                 intent.putExtra("replayAppName", "无线全能连接");
                 intent.putExtra("channelType", App.viterbi_app_channel);
+                Log.d(TAG, "opening privacy page, type=" + intent.getStringExtra("type")
+                        + ", channel=" + App.viterbi_app_channel);
                 startActivity(intent);
                 break;
             case R.id.ll_mine_about_us:
+                Log.d(TAG, "opening about page");
                 skipAct(AboutActivity.class);
+                break;
+            default:
+                // A view wired in bindEvent without a case here would otherwise be ignored silently.
+                Log.w(TAG, "click on unhandled view id " + v.getId());
                 break;
         }
     }
